Each row in the milestone comment list ends with a full "yyyy-MM-dd HH:mm:ss" timestamp. On a phone-width row that stamp is long, and most of it repeats: the year and date are the same for nearly every recent comment, and the seconds add nothing. The comment text ends up squeezed or wrapped.

The stamp should be only as long as it needs to be, measured against the device's current date. A comment from today shows just the hour and minute. One from earlier this year adds the month and day. Anything from another year still shows the full date, without seconds.

Today every row builds its time text the same way. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss,SSS", formats the comment's getCreateTime(), then cuts the result at the comma. The time text is therefore always nineteen characters, such as "2024-05-10 09:41:07", whenever the comment was written. The span code then colours the last creatTime.length() characters grey and shrinks them to 0.8 of the size. So the time always takes the same large share of the line, even after shrinking.

The cause is that the format ignores how far the comment lies from the moment the list is drawn. A reader of a milestone's comments mostly cares about recent activity. For a comment from this morning, "09:41" tells them everything the full stamp does. The format-then-substring step is also odd in itself: it formats milliseconds only to throw them away.

I want one helper that takes the creation time and the current time, both in epoch milliseconds, and picks the pattern. It should compare calendar fields in the device's default time zone, which is the same zone the present SimpleDateFormat uses because it is built without an explicit zone. If the year differs, the pattern is "yyyy-MM-dd HH:mm". If the year matches but the day of the year differs, it is "MM-dd HH:mm". Otherwise it is "HH:mm". Checking DAY_OF_YEAR only after YEAR matches guarantees the same calendar date, including across a leap year.

I pass "now" in as a parameter instead of reading the clock inside the helper. That keeps the helper pure and lets a test use fixed instants. getView supplies System.currentTimeMillis(). Making the helper static and package-private keeps it off the adapter's public surface while leaving it reachable from a test in the same package. The three patterns become named constants next to the fields, so the rules sit together and the header comment can point at them.

I considered a relative wording like "5 minutes ago" instead of a shorter absolute time. The file has no string resources for such phrases, and hard-coding text in one language next to a UI whose language I cannot pin down from these lines would be a worse outcome. Numeric patterns stay language-neutral and match what the row already shows. I also considered keeping one shared SimpleDateFormat per pattern as a field. But the present code already creates a formatter per row, SimpleDateFormat is not thread-safe, and caching is not what this task is about. So the helper creates one per call, like today.

Edge cases follow from the comparison. A comment dated slightly ahead of the device clock, for example from a server whose clock runs fast, is still on the same day and shows "HH:mm". That is what a user would expect from a comment they just posted. A comment dated on a later day this year shows "MM-dd HH:mm", and one in a later year shows the full date. None of these is misleading, so future times need no special case. Seconds disappear from every pattern. That is intended, and it is the only information lost for a comment from another year.

"Today" is judged each time getView runs. A row drawn just before midnight may keep "23:58" until the list redraws it. Rows are redrawn whenever the view scrolls them back in or the adapter is notified, so this is acceptable and needs no timer.

The span logic needs no structural change. It already measures the time from the end of the content using creatTime.length(), so a five-character "HH:mm" gets the grey colour and reduced size exactly as the nineteen-character stamp did. I will reword the comment there to note that the length now varies between rows, so nobody later hard-codes an offset. The name span from index 0 to userName.length() is unaffected.

A worked example, with the device clock at 2024-05-10 15:00 local. A comment by "user" saying "ok", created at 2024-05-10 09:41:07.123, currently renders as "user: ok  2024-05-10 09:41:07", with the last nineteen characters grey. After the change it renders as "user: ok  09:41", with the last five characters grey. A comment created 2024-03-02 18:05:00 goes from "... 2024-03-02 18:05:00" to "... 03-02 18:05". One created 2023-12-31 23:59:59 goes from "... 2023-12-31 23:59:59" to "... 2023-12-31 23:59".

Other changes needed: an import for java.util.Calendar, the three pattern constants, the helper itself, and the replacement of the two formatting lines in getView with a call to the helper. The file header still describes the time as grey and smaller, and it gains a sentence on the shortening rules. Callers do not change. The activity still constructs the adapter with a context and a MileStone. getCount, getItem and getItemId stay as they are, and the surrounding try/catch still logs any failure from reading the comment.

A test should call the helper with fixed instants built in the default time zone and pin down each branch. Same day should give "HH:mm". A different day in the same year should give "MM-dd HH:mm". A different year should give "yyyy-MM-dd HH:mm". Two boundary cases are worth covering: 23:59 and 00:00 across midnight, and December 31 against January 1. A time a few seconds after "now" on the same day should still give "HH:mm".

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per comment on a single MileStone, and each row is rendered as
  * one styled line: "name: comment  time". Rows are read from mileStone.getComments() on every
  * call, so the count and text follow that list whenever the view asks again. The user name is
- * coloured, and the time is grey and shown at a smaller size.
+ * coloured, and the time is grey and shown at a smaller size. The time is only as long as it needs
+ * to be against the device's current date: "HH:mm" for a comment from today, "MM-dd HH:mm" for one
+ * from another day of this year, and "yyyy-MM-dd HH:mm" for one from any other year.
  */
 package com.pm360.milestone.main.list;
 
@@ -23,6 +25,7 @@
 import com.pm360.utility.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 
     private Context context;
     private MileStone mileStone;
+
+    /** Time patterns, from the most to the least compact; see formatCommentTime. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public CommentAdapter(Context context, MileStone mileStone) {
         this.context = context;
         this.mileStone= mileStone;
@@ -70,10 +79,9 @@
             String userName = comment.getUserName();
             String userComment = comment.getComments();
             long userCreateTime = comment.getCreateTime();
-            // Formats with milliseconds and then cuts at the comma, so only "yyyy-MM-dd HH:mm:ss"
-            // is left.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(new Date(userCreateTime));
-            String creatTime = time.substring(0, time.indexOf(","));
+            // The time text depends on which day the comment lies on relative to now, so its
+            // length differs between rows; see formatCommentTime.
+            String creatTime = formatCommentTime(userCreateTime, System.currentTimeMillis());
             String content = userName + ": " + userComment + "  " + creatTime;
             SpannableString spannableString = new SpannableString(content);
             ForegroundColorSpan namecolorSpan = new ForegroundColorSpan(Color.parseColor("#3B92F0"));
@@ -82,7 +90,7 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
             // The time sits at the end of the line, so its colour and size spans cover the last
-            // creatTime.length() characters.
+            // creatTime.length() characters, whatever length the chosen pattern gives.
             spannableString.setSpan(colorSpan, content.length() - creatTime.length(), content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(sizeSpan, content.length() - creatTime.length(), content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_content.setText(spannableString);
@@ -94,6 +102,29 @@
     }
 
     /**
+     * Formats a comment time as compactly as its calendar distance from now allows. Both
+     * arguments are epoch milliseconds and are compared in the device's default time zone:
+     * the same day gives PATTERN_TODAY, another day of the same year gives PATTERN_THIS_YEAR,
+     * and any other year gives PATTERN_FULL. A time slightly ahead of now on the same day
+     * still counts as today.
+     */
+    static String formatCommentTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(createTime));
+    }
+
+    /**
      * Cached in the row view's tag so that recycled rows skip findViewById.
      */
     static class CommentViewHolder {
